Searching sub-users on the selection screen compares the query with each name letter by letter, ignoring only case. Typing "duc" finds nobody called "Đức", and "lan" misses "Lân", so people with Vietnamese names are hard to find unless every accent is typed.

A query typed without accents should also find names that carry them, including đ. A query that contains any accent should keep matching as strictly as it does today. The rule has to hold both when the query changes and when a new user list arrives. Blank queries, ignoring case and list order stay as they are.

The filter behind filteredUsers is a plain substring test: the user name must contain the query, with case ignored. Ignoring case folds "ANH" onto "anh", but it does nothing for accents, because "â" and "a" are different letters to contains. For a list of Vietnamese names that is a real gap. Many people type without accents when they search, and today the screen answers them with an empty or shortened list.

Take a list of "Lan", "Lân", "ANH", "Ánh" and "Đức". With the query "an", the present lines keep "Lan" and "ANH" and drop "Lân" and "Ánh", since neither has a bare "a" followed by "n". With the query "duc" they keep nothing at all. What I want is for "an" to keep "Lan", "Lân", "ANH" and "Ánh", in that order, and for "duc" to keep "Đức".

The same rule is written out twice, once in the source on query and once in the source on users, with slightly different null handling around it. If I teach only one of them about accents, the visible list changes its mind depending on which value moved last: a search for "lan" would show "Lân" while typing and lose it when fresh users come in. So I move the rule into one private function, filterByName, and both sources only hand it the list and the query they have.

The next question is how strict an accented query should be. The simplest approach strips accents from both sides always, but then "lân" would also return "Lan", and someone who took the trouble to type the accent gets a longer list than today. I prefer to read an accent in the query as intent. If the query has none, names are compared with their accents taken off; if it has any, the comparison is the one we have now, against the name as stored.

Telling the two kinds of query apart needs no separate table of accented letters. The query is plain exactly when stripping it gives the same string back. "lan" comes back as "lan", so it is plain. "lân" comes back as "lan", which differs, so it goes down the strict path and, from the list above, keeps "Lân" alone, just as before. I work this out once per pass, outside the loop over the users.

For the stripping itself I rely on java.text.Normalizer. Decomposing to NFD splits "ứ" into a "u" followed by combining marks for the horn and the acute, and removing everything in the nonspacing mark category leaves the "u". A hand-written map of every Vietnamese vowel and tone would do the same job with far more lines and more room for a missed letter.

The one letter this does not cover is đ. Its stroke is part of the letter and has no canonical decomposition, so NFD leaves it untouched. Without special handling "duc" would still miss "Đức", which is one of the most obvious names to try. I therefore replace đ and Đ with d and D explicitly after the marks are gone. The same step makes a query such as "đ" count as accented, so it stays strict and does not start matching every name with a "d".

Nothing that matches today should disappear. A plain query is made of letters that stripping leaves alone, and the run of letters it matches in a stored name survives stripping too, so plain queries can only gain results. Accented queries run the same contains call on the same stored name. A query that mixes both, such as "nguyen thị", is treated as accented as a whole and so behaves as it does now; matching word by word would be finer, but it would change what a substring search means here, and I leave that alone.

The surrounding behaviour I keep on purpose. A null or blank query still passes the whole list through as the same instance, and a null list still gives null. The second test in each source, isNotEmpty, is always true once a query is known not to be blank, so dropping it changes nothing. The filtered result is still turned into a mutable list, because an adapter could be counting on that, and filter preserves the order of the users. I also do not trim the query, since that would be a separate change in results.

On cost, every keystroke now normalises each name when the query is plain. The list holds one person's sub-users, so it is probably short, and the work per name is small. Storing stripped names beside the users would mean keeping a second list in step with the first, which I do not think is worth it. The regular expression for the marks is the one piece that is wasteful to rebuild, so it lives in a companion object and is compiled once.

The generated layout binding holds this view model as its model, so the public names matter: query and filteredUsers keep their names and types, and everything new is private. A screen bound to filteredUsers simply receives more entries for plain queries. The comments need care as well, because the one above the mediator describes a purely literal match and would become false; the rule belongs with the function that now implements it, and query itself deserves a line on how accents are read.

A test should observe filteredUsers with the list above and pin down "an", "duc" and "lân", plus a blank query returning everybody. It should then set the query first and post the users afterwards, expecting the same result, since that is where two copies of the rule could have drifted apart. A name stored in decomposed form is a useful extra case for a plain query: "lan" should find it just as it finds the composed "Lân".

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for choosing which sub-user to track. onResume shows the cached sub-users from
  * sharedPref, and onRefresh replaces them with the list the repository returns for currentUser.
- * Changes to users or query recompute filteredUsers. A tap reaches onUserSelected through the
- * adapter listener, which persists the choice and signals observers.
+ * Changes to users or query recompute filteredUsers, and a query typed without accents also finds
+ * accented names. A tap reaches onUserSelected through the adapter listener, which persists the
+ * choice and signals observers.
  */
 package vn.quavavel.dinhvi.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import vn.quavavel.dinhvi.adapter.UserSelectAdapter
@@ -44,33 +46,23 @@
 
     val currentUser = MutableLiveData(sharedPref.currentUser)
 
+    /**
+     * Text searched for in user names. Without accents it matches accented and plain names alike;
+     * with any accent in it, only names spelled that way match.
+     */
     val query = MutableLiveData<String>()
 
     val filteredUsers: MediatorLiveData<List<TBL_User>>
 
     init {
-        // Blank query passes the whole list; otherwise keeps names containing it ignoring case,
-        // e.g. "an" keeps "Lan" and "ANH".
+        // Both sources go through filterByName, so a changed query and a new users list always
+        // apply the same rule.
         filteredUsers = MediatorLiveData<List<TBL_User>>().apply {
             addSource(query) {
-                if (it.isNullOrBlank()) {
-                    value = users.value
-                } else if (it.isNotEmpty()) {
-                    value = users.value?.filter { users ->
-                        users.userName.contains(it, true)
-                    }?.toMutableList()
-                }
+                value = filterByName(users.value, it)
             }
             addSource(users) {
-                // Same filter rule as above, reapplied whenever a new users list arrives with the
-                // current query.
-                if (query.value.isNullOrBlank()) {
-                    value = it
-                } else if (query.value!!.isNotEmpty()) {
-                    value = it.filter {
-                        it.userName.contains(query.value!!, true)
-                    }.toMutableList()
-                }
+                value = filterByName(it, query.value)
             }
         }
     }
@@ -143,4 +135,39 @@
         sharedPref.trackUser = userSelect
         onUserSelected.postValue(true)
     }
+
+    /**
+     * Blank text passes the whole list; otherwise keeps names containing it ignoring case, in the
+     * given order. E.g. "an" keeps "Lan", "ANH" and "Lân", while "lân" keeps only "Lân".
+     */
+    private fun filterByName(source: List<TBL_User>?, text: String?): List<TBL_User>? {
+        if (text.isNullOrBlank()) {
+            return source
+        }
+
+        // An accent in the text is taken as intended, so names lose theirs only for plain text.
+        val isPlainText = stripAccents(text) == text
+
+        return source?.filter { user ->
+            val name = if (isPlainText) stripAccents(user.userName) else user.userName
+            name.contains(text, true)
+        }?.toMutableList()
+    }
+
+    /**
+     * Returns text without its accents, e.g. "Đức" becomes "Duc".
+     */
+    private fun stripAccents(text: String): String {
+        // NFD splits a letter from its marks, but "đ" has no such decomposition and is replaced
+        // on its own.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
+    private companion object {
+        // Combining marks left behind by NFD.
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
